The fingerprint switch on the startup password screen can end up on when fingerprint unlock cannot work. The sensor and enrolled-fingerprint check only happens if the screen opened with the switch off. If it opened on, the user can turn it off and back on without any check. A stored "on" is also never re-checked, so deleting all fingerprints in the system settings leaves it on. Every attempt to turn the switch on should be checked. Each return to the screen should clear a setting the device can no longer honour, with a short toast explaining why. A tap on a device without a sensor should never flip the switch.

Today `initWidget` reads the stored preference, sets the switch from it, and then installs a touch listener only if `switchButton.isChecked()` is false at that moment. That listener calls `fingerprintManager.isHardwareDetected()` and `hasEnrolledFingerprints()` and consumes the touch when fingerprints are missing. The check is therefore tied to the state the screen opened with, not to what the user is doing now.

The first gap follows directly from that. Say the preference is "1" when the screen opens. No touch listener exists. The user turns the switch off, and `checkedChangeListener` stores "". The user then removes every fingerprint in the system settings, comes back and turns the switch on again. Nothing stops it, and "1" is stored with no fingerprint enrolled. Under the new code the same tap is consumed, "没有录入指纹" is shown, and the stored value stays "".

The second gap is that nothing ever revisits a stored "1". Suppose the preference is "1" and the user deletes the enrolled fingerprints while the app is in the background. On return the switch still shows on and the value stays "1". Since LockActivity reads that value, it probably goes on offering a fingerprint unlock that cannot succeed. I want the screen to notice this on every resume, clear the value and show the switch off.

The third point is in the no-hardware branch. It disables the switch and toasts on whatever event arrives, then falls through to `return false`. That hands the touch to the switch even though no sensor exists. Whether that first touch still toggles it depends on how the switch reacts to being disabled mid-gesture, and I do not want to depend on that. The new listener consumes the touch in that case too. It toasts only on ACTION_DOWN, as the enrolled-fingerprint branch already does. Once `setEnabled(false)` has run, the framework stops passing touches to the listener, so the toast cannot repeat.

The listener becomes a field, `fingerTouchListener`, installed unconditionally in `initWidget`. It decides per touch. If `switchButton.isChecked()` is true, the user is turning fingerprint off, which needs no check, so it returns false. Otherwise it asks for the current state, and only a fully available state lets the touch through. The decision is therefore based on the switch state at the time of the touch, which is what the old conditional installation tried to approximate.

To avoid writing the two manager calls and the two toast texts in two places, I put them in small helpers. `getFingerprintState` returns one of three private int constants: no hardware, not enrolled, or available. `showFingerprintToast` maps a state to the existing messages, "未检测到指纹传感器" and "没有录入指纹", unchanged. I also pull the "exact string '1'" test into `isFingerTouchOn`, which `initWidget` and the resume check both use. The comment that explained that rule moves with it.

I considered a safety check inside `checkedChangeListener` that refuses to store "1" when fingerprints are unavailable and flips the switch back. The touch listener already blocks every route a user has to turn the switch on. Reverting the switch from inside its own change callback, mid-animation, also invites odd visuals. The listener stays exactly as it is, and the preference format stays "1" or "", which LockActivity still reads.

The resume check is `syncFingerprintSwitch`. Below API level 23 it returns at once. The switch is already disabled there, and the stored value is left alone as before. Otherwise it reads the preference. If the value is "1" and the state is not available, it writes "" directly through `CommonUtils.setShareFingerTouch`, shows a new toast, "指纹不可用，已关闭指纹解锁", and treats the switch as off. Finally it calls `setChecked` only when the switch differs from the stored value. I write the preference directly rather than relying on `setChecked` to report back through `checkedChangeListener`. I am not sure this switch widget fires its listener on a programmatic change. If it does, it writes the same "" again, which is harmless.

Syncing the displayed state with the stored value on each resume is a small bonus. If the gesture page or anything else reached through this screen ever changes the preference, the switch follows it when the user returns. When the values already agree, nothing happens and no toast appears, so a normal resume looks exactly as it does now.

Where the call goes in `onResume` matters. I put it right after `super.onResume()` and before `LockController.markResume()` and the `showLock` call. That way the preference is already corrected if the lock screen comes up on this resume, and LockActivity probably reads it at that point. The order of the two lock calls does not change, so the comment about marking the resume first stays true.

`onResume` also runs right after `initWidget` on first open, because the framework probably calls `initWidget` during creation. So the same check covers a stale "1" found when the screen first opens, and `initWidget` needs no separate pass. `fingerprintManager` is assigned in `initWidget`, before either the listener or the resume check can use it.

Some edge cases. If hardware is missing on resume and the value is "" or anything other than "1", the resume check changes nothing and leaves the switch enabled. The first tap then explains the problem and disables it, as before. If fingerprints are enrolled again after the value was cleared, the next tap-on passes the check and stores "1" normally. The old else branch re-enabled the switch and re-registered `checkedChangeListener`. Both were no-ops, because a disabled view never calls its touch listener and the change listener was already set, so I drop them.

The file header described the listener as installed only when the switch starts off. That is no longer true, so I reword it to say every attempt to turn the switch on is checked and each resume re-validates a stored "1". `onStop`, `onDestroy`, `onKeyDown` and `widgetClick` stay as they are, and the screen is still opened the same way from the settings fragment.

A test should cover these cases. Starting on, turning off, removing fingerprints and tapping on leaves the preference "" and shows the switch off. Resuming with "1" and no enrolled fingerprints stores "", shows the switch off and shows the new toast once. Resuming with "1" and fingerprints present changes nothing. On a device without a sensor, a tap never stores "1", toasts once and leaves the switch disabled. Below API 23 the resume check leaves both the switch and the preference untouched.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for the startup password. Its row opens the gesture-change page in
  * SimpleBackActivity, and its switch stores the fingerprint preference as "1" or an empty string,
- * which LockActivity later reads. The switch is disabled below API level 23. When the switch
- * starts off, a touch listener checks the sensor and enrolled fingerprints before letting it
- * toggle. onStop saves timing data for LockController, and onResume asks it to show the lock if
- * needed.
+ * which LockActivity later reads. The switch is disabled below API level 23. Every attempt to turn
+ * the switch on first checks the sensor and enrolled fingerprints, and each resume re-checks them
+ * so that a stored "1" is cleared once fingerprint unlock can no longer work. onStop saves timing
+ * data for LockController, and onResume asks it to show the lock if needed.
  */
 package com.sina.merp.sub_activity;
 
@@ -46,6 +46,9 @@
 	private LinearLayout layout_gesture;
 	private SwitchButton switchButton;
 	private FingerprintManagerCompat fingerprintManager = null;
+	private static final int FINGER_AVAILABLE = 0;
+	private static final int FINGER_NO_HARDWARE = 1;
+	private static final int FINGER_NOT_ENROLLED = 2;
 	@Override
 	public void setRootView()
 	{
@@ -61,45 +64,14 @@
 		img_menu.setVisibility(View.GONE);
 		switchButton = (SwitchButton)findViewById(R.id.switch_button);
 		fingerprintManager = FingerprintManagerCompat.from(ModifyGestureActivity.this);
-		// Only the exact string "1" counts as on; any other stored value shows the switch off.
-		if (CommonUtils.getShareFingerTouch(MerpApplication.getContext()).equals("1")) {
-			switchButton.setChecked(true);
-		} else {
-			switchButton.setChecked(false);
-		}
+		switchButton.setChecked(isFingerTouchOn());
 		if(CommonUtils.getSDK() < 23){
 			switchButton.setEnabled(false);
 		}
 		switchButton.setOnCheckedChangeListener(checkedChangeListener);
-		// The pre-check is installed only when the switch starts off; turning fingerprint off
-		// needs no hardware check.
-		if (!switchButton.isChecked()){
-			switchButton.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Without a sensor, the switch is disabled for the rest of this screen. The
-					// toast is not filtered by action, so it can show on each touch event.
-					if (!fingerprintManager.isHardwareDetected()) {
-						switchButton.setEnabled(false);
-						ToastUtils.show(MerpApplication.getContext(), "未检测到指纹传感器");
-					} else {
-						// Returning true consumes the touch so the switch cannot turn on. The
-						// toast is limited to ACTION_DOWN so a drag does not repeat it.
-						if (!fingerprintManager.hasEnrolledFingerprints()) {
-							if (event.getAction() == MotionEvent.ACTION_DOWN)
-								ToastUtils.show(MerpApplication.getContext(), "没有录入指纹");
-							return true;
-						}else {
-							// Hardware and fingerprints are present, so the switch is re-enabled
-							// and returning false lets it handle the touch normally.
-							switchButton.setEnabled(true);
-							switchButton.setOnCheckedChangeListener(checkedChangeListener);
-						}
-					}
-					return false;
-				}
-			});
-		}
+		// The pre-check stays installed for the whole life of the screen, so it also guards a
+		// switch that the user turned off here and now turns back on.
+		switchButton.setOnTouchListener(fingerTouchListener);
 	}
 	
 	@Override
@@ -128,6 +100,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The preference is corrected before the lock is considered, so LockActivity reads a
+		// value that the device can honour.
+		syncFingerprintSwitch();
 		// Marks the resume first, then shows the lock only if one is not already up.
 		LockController.markResume();
 		if (!LockController.isLocking())
@@ -177,6 +152,56 @@
 		return result;
 	}
 
+	/**
+	 * Only the exact string "1" counts as on; any other stored value shows the switch off.
+	 */
+	private boolean isFingerTouchOn()
+	{
+		return CommonUtils.getShareFingerTouch(MerpApplication.getContext()).equals("1");
+	}
+
+	private int getFingerprintState()
+	{
+		if (!fingerprintManager.isHardwareDetected()) {
+			return FINGER_NO_HARDWARE;
+		}
+		if (!fingerprintManager.hasEnrolledFingerprints()) {
+			return FINGER_NOT_ENROLLED;
+		}
+		return FINGER_AVAILABLE;
+	}
+
+	private void showFingerprintToast(int state)
+	{
+		if (state == FINGER_NO_HARDWARE) {
+			ToastUtils.show(MerpApplication.getContext(), "未检测到指纹传感器");
+		} else if (state == FINGER_NOT_ENROLLED) {
+			ToastUtils.show(MerpApplication.getContext(), "没有录入指纹");
+		}
+	}
+
+	/**
+	 * Brings the switch and the stored preference back in line with what the device offers now.
+	 * Fingerprints can be removed in the system settings while this screen is in the background.
+	 */
+	private void syncFingerprintSwitch()
+	{
+		// Below API level 23 the switch is already disabled and the preference is left alone.
+		if (CommonUtils.getSDK() < 23) {
+			return;
+		}
+		boolean on = isFingerTouchOn();
+		if (on && getFingerprintState() != FINGER_AVAILABLE) {
+			// Written directly: setChecked is not relied on to report back through the listener.
+			CommonUtils.setShareFingerTouch(MerpApplication.getContext(), "");
+			ToastUtils.show(MerpApplication.getContext(), "指纹不可用，已关闭指纹解锁");
+			on = false;
+		}
+		if (switchButton.isChecked() != on) {
+			switchButton.setChecked(on);
+		}
+	}
+
 	private SwitchButton.OnCheckedChangeListener checkedChangeListener = new SwitchButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -189,6 +214,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the sensor and enrolled fingerprints whenever the user tries to turn the switch on.
+	 * Returning true consumes the touch so the switch cannot turn on; returning false lets it
+	 * handle the touch normally.
+	 */
+	private View.OnTouchListener fingerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Turning fingerprint off needs no hardware check.
+			if (switchButton.isChecked()) {
+				return false;
+			}
+			int state = getFingerprintState();
+			if (state == FINGER_AVAILABLE) {
+				return false;
+			}
+			// The toast is limited to ACTION_DOWN so a drag does not repeat it.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				showFingerprintToast(state);
+			}
+			// Without a sensor, the switch is disabled for the rest of this screen.
+			if (state == FINGER_NO_HARDWARE) {
+				switchButton.setEnabled(false);
+			}
+			return true;
+		}
+	};
 	
 	
 }
